The agent event monitor forwards rulebase and micro-agent events to its listener but keeps no record of how many have arrived. A console that wants to show event traffic, or check whether a domain is still producing events after a reconnect, cannot. The monitor should report how many of each kind it has received and allow those counts to be reset.

Today `onRuleBaseEvent` and `onMicroAgentEvent` each do one thing: pass the message straight to `agentEventMonitorListener`. The transport subclasses call these two methods for every event they decode, so every incoming event passes through this base class. The base class already tracks other connection-level state, such as `wasDisconnected`, `shutdown` and `initialized`, and exposes it through simple accessors. Event volume is the obvious gap. It is also the most direct sign that a domain is alive. A caller could only count events by wrapping the listener itself, and each user of the monitor would have to do that on its own.

Since both event methods live here, the count belongs here too. Every transport then gets it without any change. I keep two separate counters, one for rulebase events and one for micro-agent events, because they mean different things to an operator. I add a getter for each and a `resetEventCounts` method. With the reset, a console can, for example, zero the counts when it sees a reconnect and then watch whether traffic resumes. I do not reset the counts automatically in `init`. The subclasses decide when `init` runs and when they flip `initialized`, and clearing counts as a side effect there would surprise callers who expect them to cover the whole lifetime of the monitor.

Events most likely arrive on transport dispatch threads, while a UI thread reads the counts, so plain `long` increments would not be safe. `long` reads are not even guaranteed atomic without `volatile`. I guard the two counters with a private lock object instead of `this`. Subclasses may synchronize on the monitor for their own reasons, and a dedicated lock keeps the very short counting sections out of their way. Holding one lock for both counters also means a reset clears them together. Using atomic classes would need a new import and would give no consistent reset of the pair, so a small synchronized block fits the file's plain style better.

I increment the counter before forwarding, so the count means "received from agents" rather than "handled successfully by the listener". If the listener throws, or is still null because `init` has not run, the event still counts as received and the exception still propagates exactly as today. Forwarding behaviour, the order of calls and the existing methods stay the same. The subclass calls `onRuleBaseEvent(rbem)` and `onMicroAgentEvent(maem)` keep compiling and keep reaching the listener.

Take a fresh monitor that receives three rulebase events and one micro-agent event. Today the listener gets four calls and nothing else can be asked. With the counters in place, the listener still gets the same four calls, `getRuleBaseEventCount()` returns 3 and `getMicroAgentEventCount()` returns 1. After `resetEventCounts()`, both return 0, and one further micro-agent event makes the micro-agent count 1 while the rulebase count stays 0. A test should pin down exactly that sequence. It should also check that an event whose forwarding throws is still counted.

@@ -62,6 +62,41 @@
     return hawkDomain;
   }
 
+  private final Object eventCountLock = new Object();
+  private long ruleBaseEventCount = 0;
+  private long microAgentEventCount = 0;
+
+  /**
+   * Number of rulebase events received since creation or the last reset.
+   */
+  public long getRuleBaseEventCount()
+  {
+    synchronized (eventCountLock) {
+      return ruleBaseEventCount;
+    }
+  }
+
+  /**
+   * Number of micro-agent events received since creation or the last reset.
+   */
+  public long getMicroAgentEventCount()
+  {
+    synchronized (eventCountLock) {
+      return microAgentEventCount;
+    }
+  }
+
+  /**
+   * Sets both event counts back to zero.
+   */
+  public void resetEventCounts()
+  {
+    synchronized (eventCountLock) {
+      ruleBaseEventCount = 0;
+      microAgentEventCount = 0;
+    }
+  }
+
   // ---------------------------
   // INTERFACE: AgentEventMonitor
   // ---------------------------
@@ -95,11 +130,17 @@
    */
   public void onRuleBaseEvent(RuleBaseEventMsg rbem)
   {
+    synchronized (eventCountLock) {
+      ruleBaseEventCount++;
+    }
     agentEventMonitorListener.onRuleBaseEvent(rbem);
   }
 
   public void onMicroAgentEvent(MicroAgentEventMsg maem)
   {
+    synchronized (eventCountLock) {
+      microAgentEventCount++;
+    }
     agentEventMonitorListener.onMicroAgentEvent(maem);
   }
 
